In its last 24 hours, the styled countdown still opens with a padded 00 天, both in the compact form and in the spaced form with the coloured background. The empty day takes up room and pushes the useful numbers to the right. The spaced form also keeps 00 天 once the countdown is over.

Screens should be able to ask for a countdown that leaves out the day part when no whole day remains, including in the finished state. This must be opt-in: screens that do not ask keep exactly the text they get today, and the plain string stays as it is.

Both styled renderers treat the day as a fixed part of the countdown. In toChar, the branch for status 0 and the branch for a negative status each append the label, then the padded day with 天, then the hours, all in one unbroken chain. In toChar2 the same happens with spaces around every piece, and there the positive branch also appends a literal 00 before 天. Nowhere in those chains is the day's value used for anything but padding, so a day of 0 is printed like any other number.

That is reasonable for a sale that runs for a week and awkward for one that ends tonight. The first number after the label is the one people read first, and for the whole last day it says nothing. The comment above toChar already sets this behaviour against toString, so the class knows two ways of treating an empty day. The styled methods simply offer no way to choose between them.

Take status 0, day 0, hours 5, min 3, second 42. Ignoring colours, toChar gives 距结束00天05时03分42秒 today. With the option on it gives 距结束05时03分42秒, and with the option off it gives the same text as today. toChar2 for the same values currently produces the label, then 00 天, then 05 时, 03 分 and 42 秒 with their surrounding spaces. With the option on, the 00, its 天 and the spaces belonging to them go, and the rest stays.

A second example guards the other side. With status -1, day 2, hours 11, min 0, second 7, toChar gives 距开始02天11时00分07秒. It has to give that with the option on as well, because two whole days are left and the day is worth showing. The option concerns an empty day only and is not a general switch for hiding days.

The simplest alternative would be to drop an empty day always. I don't want that, because it changes text on screens that never asked for it. The commodity detail fragment puts toChar2 straight into its group-buy countdown label and refreshes it about every second, so its layout may well rely on the day being there. A boolean that starts as false keeps that fragment's output as it is until someone decides otherwise for that screen.

Another route is a parameter or an overload on each of the two methods. The class is a small bean, though: status and the parts are set first and a render method is called afterwards. A property with a getter and a setter fits that pattern, and one setting then covers both styled forms. The same fragment already fills a fresh Time through setters before rendering, so opting in would cost it one more setter call at that point.

The decision for the stored day sits in one private method: the day is shown when it is above 0 or when the option is off. Four branches need that answer, two in toChar and two in toChar2, and repeating the condition in each invites them to drift apart. With the option off the method is true for every day value, so these branches append the same pieces in the same order as now.

The positive branch of toChar2 needs separate care. It prints fixed zeros and ignores the stored parts, so asking about the stored day would be wrong there: a leftover day of 3 would bring 00 天 back although the option is on. That branch therefore looks at the option alone. If I left it untouched, a screen using the option would run its last day without a day part and then have 00 天 reappear at the very end, which would look like a glitch. The finished branch of toChar has no day part according to its own comment, so nothing is needed there.

Splitting the chains is safe as far as these lines show. The helper is a local variable and addText is already called on it directly at the start of each branch, so calling it again after the optional day should append to the same text. That rests on addText changing the helper itself and not handing back a copy. It is very probably so, since generateSpanner is called on that same variable once the branches are done. The spacing in toChar2 works out too: the label carries its own trailing space and the day group ends with one, so removing the whole group leaves the hours directly after the label's space, with no doubled or missing gap.

A negative day is the one odd input. Today a day of -1 is padded to 0-1, because it is below 10. With the option off that stays. With it on, the day is not above 0 and so disappears, which is probably closer to what anyone wants than showing it. Callers are expected to pass parts that are already split sensibly, so I add no check for it.

Several comments would become untrue or incomplete. The one on toChar says the day is always shown, and the one on toChar2 says its finished branch shows 00 天, so both have to mention the option. The class comment gets a sentence about it as well, and the setter should state that toString is unaffected, or someone will expect the plain string to react.

Tests should compare the text of the returned Spanned. With the option untouched, both methods should give today's text for day 0 and for day 2 under status 0 and status -1. With it on, day 0 should lose exactly the day group and day 2 should lose nothing. For status 1, toChar2 should drop 00 天 when the option is on even with a stored day of 3, and keep it when the option is off. One check that toString gives the same string under either setting completes the set.

@@ -4,7 +4,8 @@
  * (until end), zero shows the stored parts under that label, and a negative status shows them
  * under 距开始 (until start). toString returns a plain string, while toChar and toChar2 build a
  * styled Spanned through TextViewHelper. Nothing here computes the parts, so callers must set them
- * already split.
+ * already split. With hideZeroDay set, toChar and toChar2 leave out a day part that is empty; it is
+ * off by default.
  */
 package com.lannotra.shop.durgshop.data.entity;
 
@@ -25,6 +26,12 @@
     private long hours;   //小时
     private long min;    //分钟
     private long second;  //秒数
+
+    /**
+     * When true, toChar and toChar2 leave out the day part once no whole day is left; false keeps
+     * the padded 00 天.
+     */
+    private boolean hideZeroDay;
 
     public int getStatus() {
         return status;
@@ -68,6 +75,25 @@
         this.second = second;
     }
 
+    public boolean isHideZeroDay() {
+        return hideZeroDay;
+    }
+
+    /**
+     * Affects toChar and toChar2 only; toString does not look at this setting.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
+    }
+
+    /**
+     * Whether the styled texts show the stored day. Not meant for the all-zero branches, which
+     * ignore the stored parts.
+     */
+    private boolean isDayShown() {
+        return day > 0 || !hideZeroDay;
+    }
+
     @Override
     public String toString() {
         // A positive status ignores the stored parts, so leftover values never show in this state.
@@ -83,8 +109,8 @@
         }
     }
     /**
-     * Unlike toString, always shows the day part and pads it, so day=0 prints 00 before 天; its
-     * all-zero branch has no day part.
+     * Unlike toString, pads the day part and by default shows it even when empty, so day=0 prints
+     * 00 before 天 unless hideZeroDay is set; its all-zero branch has no day part.
      */
     public Spanned toChar(){
         TextViewHelper helper=new TextViewHelper();
@@ -99,15 +125,19 @@
         }else if(status==0) {
         // For day=2, hours=11, min=0, second=7 this appends 距结束, 02, 天, 11, 时, 00, 分, 07, 秒, with
         // each number carrying backcolor.
-        helper.addText("距结束")
-                .addText(day < 10 ? ("0" + day) : day + "",backcolor).addText("天")
-                .addText(hours < 10 ? ("0" + hours) : hours + "",backcolor).addText("时")
+        helper.addText("距结束");
+        if(isDayShown()){
+            helper.addText(day < 10 ? ("0" + day) : day + "",backcolor).addText("天");
+        }
+        helper.addText(hours < 10 ? ("0" + hours) : hours + "",backcolor).addText("时")
                 .addText(min < 10 ? ("0" + min) : min + "",backcolor).addText("分")
                 .addText(second < 10 ? ("0" + second) : second + "",backcolor).addText("秒");
         }else{
-        helper.addText("距开始")
-                .addText(day < 10 ? ("0" + day) : day + "",backcolor).addText("天")
-                .addText(hours < 10 ? ("0" + hours) : hours + "",backcolor).addText("时")
+        helper.addText("距开始");
+        if(isDayShown()){
+            helper.addText(day < 10 ? ("0" + day) : day + "",backcolor).addText("天");
+        }
+        helper.addText(hours < 10 ? ("0" + hours) : hours + "",backcolor).addText("时")
                 .addText(min < 10 ? ("0" + min) : min + "",backcolor).addText("分")
                 .addText(second < 10 ? ("0" + second) : second + "",backcolor).addText("秒");
         }
@@ -118,7 +148,7 @@
     /**
      * Pads each number with a space on both sides and puts single spaces between pieces, so the
      * styled background covers a margin around the digits; unlike toChar, its all-zero branch also
-     * shows 00 天.
+     * shows 00 天, unless hideZeroDay is set.
      */
     public Spanned toChar2(){
         TextViewHelper helper=new TextViewHelper();
@@ -126,21 +156,28 @@
         TextViewStyle style =new TextViewStyle().setTextColor(Color.parseColor("#40A3F8"))
                 .setBackground(Color.parseColor("#FFFFCC"));
         if(status>0){
-            helper.addText("距结束").addText(" ")
-                    .addText(" 00 ", style).addText(" ").addText("天").addText(" ")
-                    .addText(" 00 ", style).addText(" ").addText("时").addText(" ")
+            helper.addText("距结束").addText(" ");
+            // The stored day is ignored in this state, so only the option decides.
+            if(!hideZeroDay){
+                helper.addText(" 00 ", style).addText(" ").addText("天").addText(" ");
+            }
+            helper.addText(" 00 ", style).addText(" ").addText("时").addText(" ")
                     .addText(" 00 ", style).addText(" ").addText("分").addText(" ")
                     .addText(" 00 ", style).addText(" ").addText("秒");
         }else if(status==0) {
-            helper.addText("距结束").addText(" ")
-                    .addText(" "+(day < 10 ? ("0" + day) : day + "")+" ", style).addText(" ").addText("天").addText(" ")
-                    .addText(" "+(hours < 10 ? ("0" + hours) : hours + "")+" ", style).addText(" ").addText("时").addText(" ")
+            helper.addText("距结束").addText(" ");
+            if(isDayShown()){
+                helper.addText(" "+(day < 10 ? ("0" + day) : day + "")+" ", style).addText(" ").addText("天").addText(" ");
+            }
+            helper.addText(" "+(hours < 10 ? ("0" + hours) : hours + "")+" ", style).addText(" ").addText("时").addText(" ")
                     .addText(" "+(min < 10 ? ("0" + min) : min + "")+" ", style).addText(" ").addText("分").addText(" ")
                     .addText(" "+(second < 10 ? ("0" + second) : second + "")+" ", style).addText(" ").addText("秒");
         }else{
-            helper.addText("距开始").addText(" ")
-                    .addText(" "+(day < 10 ? ("0" + day) : day + "")+" ", style).addText(" ").addText("天").addText(" ")
-                    .addText(" "+(hours < 10 ? ("0" + hours) : hours + "")+" ", style).addText(" ").addText("时").addText(" ")
+            helper.addText("距开始").addText(" ");
+            if(isDayShown()){
+                helper.addText(" "+(day < 10 ? ("0" + day) : day + "")+" ", style).addText(" ").addText("天").addText(" ");
+            }
+            helper.addText(" "+(hours < 10 ? ("0" + hours) : hours + "")+" ", style).addText(" ").addText("时").addText(" ")
                     .addText(" "+(min < 10 ? ("0" + min) : min + "")+" ", style).addText(" ").addText("分").addText(" ")
                     .addText(" "+(second < 10 ? ("0" + second) : second + "")+" ", style).addText(" ").addText("秒");
         }
